NobleResUtil decides twice what a viewer without a noble rank gets. The drawable getters share one lookup, but the danmu colour getter repeats the same level test and the same level-minus-one offset, only because its fallback is white and not 0. A change to the lookup has to be made in both places, and the default sits apart from the resources it stands in for. Please have all five getters go through a single lookup, with no separate handling for level 0. Every getter must return exactly what it returns today for every code, including null and unknown ones.

The class turns a noble code into a level and uses that level to choose a resource. Levels 1 to 7 are real ranks, and level 0 means the code is empty, null or unrecognised. The five resource arrays hold only the seven real ranks, so entry i belongs to level i+1. That leaves level 0 with no entry at all, and each lookup has to deal with it before it can touch an array.

This is where the repetition comes from. The pick method asks for the level, returns 0 when it is 0, and otherwise reads the entry at level minus one. getNobleDanmuColor does the same three things on DANMU_COLORS and differs in one value only: its fallback is android.R.color.white. Because pick has 0 built in, the colour getter cannot use it and carries its own copy of the test and the offset.

The simplest cure I see is to give level 0 its own entry. Each array starts with what an unranked viewer gets, 0 for the four drawable arrays and white for the colours, and the seven existing entries follow in their present order. The level is then the index. The conditional in pick goes away, the subtraction goes away, and the colour getter becomes an ordinary call to pick like its neighbours.

I consider passing the fallback to pick as a third parameter. It would remove the duplicate too, but four callers would then pass a 0 that says nothing, and the test and the offset would both remain. I also consider gathering each rank into one object with its code and five resources. That would do away with the parallel lists, but it rewrites every resource line in the class to solve a wider problem than this one. The leading entry fixes the actual repetition and leaves the layout recognisable.

Two examples show that nothing moves. The earl code is third in CODES, so its level is 3; today getNobleLabelRes reads index 2 of LABELS and gives R.drawable.ic_noble_label_3, and afterwards it reads index 3, which holds that same id because everything has shifted by one. For null the level is 0; today the label getter returns 0 and the colour getter returns android.R.color.white through their conditionals, and afterwards both read index 0 and find those same two values there.

The upper end deserves the same check. The emperor code is level 7, which today reads index 6, the last of seven entries. With eight entries, index 7 is the last one, so the highest rank stays inside the array. The mistake to guard against is an array that misses its leading entry: every rank in it would show the next rank's resource, and the top one would run past the end. All five therefore have to change together.

CODES stays as it is. It is the source of the level, and level 0 is by definition the absence of a code, so a placeholder there would be a code that somebody could match. The consequence is that CODES is offset by one from the arrays, which is easy to trip over when a rank is added, so I want that said right beside the list. The warning that all six lists must grow in the same order still holds and stays in the comment above them.

Other comments need to follow. The one at the top of the file describes level 0 as something the getters handle, and it should now speak of the arrays' own entries. The remark that 0 is never a valid resource id belongs with the arrays once the conditional is gone. The remark about white being a colour resource id moves next to DANMU_COLORS, and it still matters: DanmakuManager passes the result to ContextCompat.getColor, so the default must be an id and not a colour value.

The public method names, parameters and results are unchanged, so the adapters and chat cells that use them need nothing. A test should pin all five getters for the first rank, one in the middle and the last, since those are what a shifted or missing entry would disturb. It should also check null, an empty string and an unknown code, expecting 0 from the four drawable getters and white from the colour getter.

@@ -1,8 +1,8 @@
 /*
  * Maps a noble code string to a level from 1 to 7 by its position in CODES, and uses that level to
  * index parallel resource arrays for the label, bubble, small icon, icon and danmu colour. An
- * unrecognised, empty or null code gives level 0. For level 0 the resource getters return 0 and
- * the colour getter returns white.
+ * unrecognised, empty or null code gives level 0, whose entry in those arrays is 0 for the
+ * drawables and white for the danmu colour.
  */
 package com.aldano.gamefy.utils;
 
@@ -20,20 +20,30 @@
 public class NobleResUtil {
 
     /**
-     * The five arrays run parallel to CODES: entry i belongs to level i+1. Adding a rank therefore
-     * means extending all six lists in the same order, or pick will index past the end.
+     * The five arrays are indexed by level. Entry 0 is the result for a code that is no rank. For
+     * the drawables it is 0, which is never a valid resource id and so means "no resource".
+     * The entries after it follow the order of CODES. Adding a rank therefore means extending all
+     * six lists in the same order, or pick will index past the end.
      */
-    private static final int[] LABELS = {R.drawable.ic_noble_label_1, R.drawable.ic_noble_label_2, R.drawable.ic_noble_label_3,
+    private static final int[] LABELS = {0,
+            R.drawable.ic_noble_label_1, R.drawable.ic_noble_label_2, R.drawable.ic_noble_label_3,
             R.drawable.ic_noble_label_4, R.drawable.ic_noble_label_5, R.drawable.ic_noble_label_6, R.drawable.ic_noble_label_7};
-    private static final int[] BUBBLES = {R.drawable.bg_noble_bubble_1, R.drawable.bg_noble_bubble_2, R.drawable.bg_noble_bubble_3,
+    private static final int[] BUBBLES = {0,
+            R.drawable.bg_noble_bubble_1, R.drawable.bg_noble_bubble_2, R.drawable.bg_noble_bubble_3,
             R.drawable.bg_noble_bubble_4, R.drawable.bg_noble_bubble_5, R.drawable.bg_noble_bubble_6, R.drawable.bg_noble_bubble_7};
-    private static final int[] SMALL_ICONS = {R.drawable.ic_noble_small_1, R.drawable.ic_noble_small_2, R.drawable.ic_noble_small_3,
+    private static final int[] SMALL_ICONS = {0,
+            R.drawable.ic_noble_small_1, R.drawable.ic_noble_small_2, R.drawable.ic_noble_small_3,
             R.drawable.ic_noble_small_4, R.drawable.ic_noble_small_5, R.drawable.ic_noble_small_6, R.drawable.ic_noble_small_7};
-    private static final int[] ICONS = {R.drawable.ic_noble_1, R.drawable.ic_noble_2, R.drawable.ic_noble_3,
+    private static final int[] ICONS = {0,
+            R.drawable.ic_noble_1, R.drawable.ic_noble_2, R.drawable.ic_noble_3,
             R.drawable.ic_noble_4, R.drawable.ic_noble_5, R.drawable.ic_noble_6, R.drawable.ic_noble_7};
-    private static final int[] DANMU_COLORS = {R.color.noble_color_1, R.color.noble_color_2, R.color.noble_color_3,
+    // android.R.color.white is a colour resource id like the other entries, so callers resolve
+    // them all the same way.
+    private static final int[] DANMU_COLORS = {android.R.color.white,
+            R.color.noble_color_1, R.color.noble_color_2, R.color.noble_color_3,
             R.color.noble_color_4, R.color.noble_color_5, R.color.noble_color_6, R.color.noble_color_7};
 
+    /** Entry i is the code of level i+1, one off from the arrays above, as level 0 has no code. */
     private static final List<String> CODES = Arrays.asList(Constants.NOBLE_BARON, Constants.NOBLE_VISCOUNT, Constants.NOBLE_EARL,
             Constants.NOBLE_MARQUIS, Constants.NOBLE_DUKE, Constants.NOBLE_KING, Constants.NOBLE_EMPEROR);
 
@@ -47,9 +57,7 @@
     }
 
     private static int pick(int[] res, String noble) {
-        int level = getNobleLevel(noble);
-        // 0 is never a valid resource id, so it serves as the "no resource" result.
-        return level == 0 ? 0 : res[level - 1];
+        return res[getNobleLevel(noble)];
     }
 
     public static int getNobleLabelRes(String noble) {
@@ -70,9 +78,6 @@
 
     /** 普通用户为白色 */
     public static int getNobleDanmuColor(String noble) {
-        int level = getNobleLevel(noble);
-        // android.R.color.white is a colour resource id like the array entries, so callers resolve
-        // both the same way.
-        return level == 0 ? android.R.color.white : DANMU_COLORS[level - 1];
+        return pick(DANMU_COLORS, noble);
     }
 }
